When the map is ready before the location client connects, the first user fetch runs around the default centre. The camera then jumps to the device location, but the markers still come from the old area. The user search should follow the device location.

When the map becomes ready, onMapReady calls setUpMap, which starts a fetch chain through refreshItems around cameraTarget. If the GoogleApiClient connects only after that, onConnected replaces cameraTarget with the last known location. Because the map exists and cameraRestored is false, it also moves the camera there. Nothing restarts the fetch, though. The chain in flight keeps paging around the old centre, and the admin looks at an area whose users were never requested. Take a default centre of 22.2824594, 114.1571175 and a device at 51.5, -0.12. Today the camera lands on the second point while every marker is requested around the first. With the fix, a new chain starts around 51.5, -0.12.

The fix belongs at the point where onConnected moves the camera to the device location, inside the existing map != null && !cameraRestored block. I considered letting the camera idle listener drive refreshes. But refreshItems deliberately searches around cameraTarget rather than the visible camera, so panning would then fetch on every move, and that is a different feature. Calling refreshItems already bumps fetchGeneration and replaces items, so the old chain's late pages and errors are dropped. No extra bookkeeping is needed.

Edge cases matter. If getLastLocation returns null, cameraTarget is unchanged, so the camera move only goes back to the same centre and the running fetch is already right. I refresh only when location is non-null. If onConnected comes before the map is ready, onMapReady will centre on the updated cameraTarget and fetch there, so nothing changes in that order. If setUpMap returned early because the fragment was not added, clusterManager is null and there is nothing to refresh, so I check that too. loadingIndicator exists by then, since the callbacks are registered in onActivityCreated, after onCreateView. When the camera was restored from saved state, the block is skipped and no refetch happens. I also update the class header comment so it mentions the restart.

A test should connect with a non-null location after the map is ready and no restore. It should assert that loadNearbyLocations is then called around the device location, and that responses to the first chain no longer add items. It should also check that a null location or a restored camera causes no second fetch.

@@ -5,8 +5,9 @@
  * fetch chain pages through loadNearbyLocations around cameraTarget and adds each page to items,
  * re-rendering the full list after every page. fetchGeneration and showRecent are captured per
  * chain so that stale responses are ignored. When the host's GoogleApiClient connects, the camera
- * jumps to the last known location unless it was already restored. The options menu switches
- * between recent and all users and restarts the fetch.
+ * jumps to the last known location unless it was already restored, and if the map is already set
+ * up the fetch restarts around that location so the markers match the view. The options menu
+ * switches between recent and all users and restarts the fetch.
  */
 package la.swapit.admin;
 
@@ -196,6 +197,13 @@
       cameraRestored = true;
       CameraUpdate narrow = CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom);
       map.moveCamera(narrow);
+      // setUpMap has already started a fetch around the centre the map opened on. When that centre
+      // has just been replaced by the device location, the shown users would belong to another
+      // area, so the fetch restarts around the new centre. The cluster manager is missing only if
+      // setUpMap returned early, and then there is nothing to refresh.
+      if (location != null && clusterManager != null) {
+        refreshItems();
+      }
     }
   }
 
